The AuthResp helpers only go one way: they build the 48-byte payload, but nothing can read one back. A sensor emulator, a diagnostics view or a unit test that captures a payload has to re-slice the callsign and HMAC fields by hand. It also has to rebuild the whole payload to check it, and that check fails whenever the callsign bytes differ. The file should also offer the reverse direction: recover the callsign from a payload, get its HMAC field, and tell whether the payload was made with a given PIN for a given nonce. Malformed payloads should be rejected clearly.

Today `SensorAuth` is a final class of static helpers. `pinHmacKey` hashes the PIN, `hmacSha256` wraps `Mac`, and `authResponse` assembles the payload: the callsign's UTF-8 bytes clipped to `CALLSIGN_LEN` at offset 0, and the 32-byte MAC copied in at offset `CALLSIGN_LEN`. The constants already describe the layout: callsign at bytes 0-15 and HMAC at bytes 16-47, `AUTHRESP_LEN` being 48. Everything needed to read a payload back is therefore already defined in the file, but only the writing half exists.

Code that needs to interpret a payload now has to repeat that knowledge. That includes a sensor-side emulator, a test, or a screen that shows what the phone sent. It has to slice at 16 and 48, find where the zero padding begins, and decode UTF-8. To check the MAC, the obvious shortcut is to call `authResponse` again and compare all 48 bytes. That also compares the callsign field, so it mixes two unrelated questions. The layout belongs to this class, so the reading side should live here too, next to the code that writes it.

I am adding three public static methods after `authResponse`. `callsignOf` returns the callsign text. `hmacOf` returns a copy of bytes 16-47. `matches` reports whether the HMAC field equals HMAC-SHA-256 of the nonce under the PIN-derived key. All three first pass the payload through one private check, placed right after the constructor. That check throws `IllegalArgumentException` for a null array, and for any length other than `AUTHRESP_LEN`, with a message that states the length it got. This follows the file's existing habit: `authResponse` already reports a null nonce as `IllegalArgumentException("null nonce")` before touching the crypto, and `matches` does the same for its nonce.

I considered returning a small value object holding callsign and MAC, instead of separate static methods. The class is deliberately a bag of stateless static functions with a private constructor, and a new nested type would be more surface than this need justifies. The static form also lets a test ask only the question it cares about. I also thought about accepting buffers longer than 48 bytes, the way the controller slices the first `NONCE_LEN` bytes out of a longer challenge. But AuthResp has exactly one valid length. A longer array here points to a framing mistake, not a benign trailer, so the check uses `!=`, not `<`.

For the callsign, the writer zero-pads, so the reader scans the 16-byte field up to the first zero byte and decodes that prefix as UTF-8. A full 16-byte callsign has no terminator, and the scan simply stops at `CALLSIGN_LEN`. Example: a call to `authResponse` with the 20-character ASCII callsign "ABCDEFGHIJKLMNOPQRST" stores the first 16 bytes. `callsignOf` then yields "ABCDEFGHIJKLMNOP". For "AB", bytes 0-1 are set and 2-15 are zero, so the result is "AB".

The existing clipping comment already says a multi-byte character can be cut at byte 16. That has a visible consequence for the reader. Take "A" followed by eight 'é' characters: that is 17 UTF-8 bytes. Today's clip keeps 'A', seven complete 'é' (15 bytes), and the lone lead byte 0xC3 at index 15. `new String(..., UTF_8)` replaces the malformed tail, so `callsignOf` returns "Aééééééé" followed by U+FFFD. I am not changing the clipping itself, because the bytes the sensor receives must stay the same. I am documenting the effect in the clipping comment and in the Javadoc of `callsignOf`. One more edge case: a callsign containing U+0000 encodes to a 0x00 byte, so the reader truncates there. This is inherent in a zero-padded field and not worth special handling.

`hmacOf` uses `Arrays.copyOfRange(authResp, CALLSIGN_LEN, AUTHRESP_LEN)`, which needs a new `java.util.Arrays` import. It returns a copy, so callers cannot modify the payload through the result. `matches` recomputes `hmacSha256(pinHmacKey(pin), nonce)` and compares it with the field using `MessageDigest.isEqual`, a class the file already imports for hashing. It ignores the callsign field entirely, and the Javadoc says so. A null PIN goes through `pinHmacKey` exactly as it does when building, so it behaves like an empty PIN in both directions, and the round trip stays consistent.

As an example, build with `DEFAULT_PIN` and some 32-byte nonce. `matches(payload, "000000", nonce)` is true. With "000001", or with a nonce that differs in any byte, the recomputed MAC differs and the result is false. `matches` does not check the nonce length, just as `authResponse` does not. HMAC accepts any length, and the length policy stays with the controller, which already refuses a challenge shorter than `NONCE_LEN`.

The remaining places are documentation that would otherwise become stale or incomplete. The class Javadoc now says the file also reads payloads back and names the three methods. The Javadoc of `authResponse` points to `callsignOf` and `matches`. The clipping comment mentions the replacement character on decode. The header still reads "Phone-side", and that stays true, since the reader is a helper that a sensor emulator or test runs on the phone side.

Nothing about existing behaviour moves. `authResponse`, `pinHmacKey`, `hmacSha256` and the constants keep their signatures, results and exceptions. The controller slices the challenge and calls `authResponse(callsign, pin, nonce)` exactly as before, and it receives the same 48 bytes. The payload format the sensor depends on is untouched.

Tests should pin these down. Round trips through `authResponse` should give `callsignOf` results of "AB", the clipped 16-character ASCII string, and the U+FFFD case above. `hmacOf` should equal `hmacSha256(pinHmacKey(pin), nonce)` and be a fresh array. `matches` should be true for the right PIN and nonce, and false for a changed PIN or a single flipped nonce bit. It should also stay true when the callsign bytes of the payload are altered. A null payload, a 47-byte array and a 49-byte array should each throw `IllegalArgumentException`, and so should `matches` with a null nonce.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,6 +13,10 @@
  * <p>The PIN-HMAC key is {@code SHA-256(ASCII bytes of the PIN)}; the phone
  * writes {@code AuthResp = callsign[16] (zero-padded) || HMAC-SHA-256(key,
  * nonce)[32]} to the AuthResp characteristic.
+ *
+ * <p>The reverse direction is covered as well: {@link #callsignOf},
+ * {@link #hmacOf} and {@link #matches} read a 48-byte AuthResp payload back,
+ * for sensor emulation, diagnostics and tests.
  *
  * <p>Nothing is persisted here.
  *
@@ -38,6 +43,15 @@
     public static final String DEFAULT_PIN = "000000";
 
     private SensorAuth() {}
+
+    /** Reject anything that is not a complete 48-byte AuthResp payload. */
+    private static void checkAuthResp(byte[] authResp) {
+        if (authResp == null) throw new IllegalArgumentException("null authResp");
+        if (authResp.length != AUTHRESP_LEN) {
+            throw new IllegalArgumentException(
+                    "authResp must be " + AUTHRESP_LEN + " bytes, got " + authResp.length);
+        }
+    }
 
     /**
      * SHA-256(ASCII bytes of {@code pin}); a null PIN is treated as empty.
@@ -76,6 +90,7 @@
      *
      * <p>The UTF-8 bytes of {@code callsign} are clipped to
      * {@link #CALLSIGN_LEN} bytes and zero-padded on the right.
+     * {@link #callsignOf} and {@link #matches} read the result back.
      *
      * @throws IllegalArgumentException if {@code nonce} is null.
      */
@@ -90,7 +105,8 @@
         // callsign clip + zero-pad
         byte[] csBytes = (callsign == null ? "" : callsign).getBytes(StandardCharsets.UTF_8);
         // Clipping counts bytes, not characters: a 20-byte callsign keeps bytes 0-15, and a
-        // multi-byte UTF-8 character can be cut at byte 16.
+        // multi-byte UTF-8 character can be cut at byte 16. callsignOf then decodes the partial
+        // character as U+FFFD.
         int toCopy = Math.min(csBytes.length, CALLSIGN_LEN);
         // Only toCopy bytes are written. For "AB", bytes 0-1 are set and bytes 2-15 stay zero.
         System.arraycopy(csBytes, 0, out, 0, toCopy);
@@ -98,4 +114,49 @@
         System.arraycopy(mac, 0, out, CALLSIGN_LEN, HMAC_LEN);
         return out;
     }
+
+    /**
+     * Recover the callsign from a 48-byte AuthResp payload: the bytes of the
+     * callsign field up to the first zero byte (or all {@link #CALLSIGN_LEN}
+     * bytes if there is none), decoded as UTF-8.
+     *
+     * <p>A callsign that was clipped inside a multi-byte character decodes
+     * with a trailing U+FFFD replacement character.
+     *
+     * @throws IllegalArgumentException if {@code authResp} is null or not
+     *                                  {@link #AUTHRESP_LEN} bytes long.
+     */
+    public static String callsignOf(byte[] authResp) {
+        checkAuthResp(authResp);
+        int end = 0;
+        while (end < CALLSIGN_LEN && authResp[end] != 0) end++;
+        return new String(authResp, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copy of the HMAC field (bytes 16-47) of a 48-byte AuthResp payload.
+     *
+     * @throws IllegalArgumentException if {@code authResp} is null or not
+     *                                  {@link #AUTHRESP_LEN} bytes long.
+     */
+    public static byte[] hmacOf(byte[] authResp) {
+        checkAuthResp(authResp);
+        return Arrays.copyOfRange(authResp, CALLSIGN_LEN, AUTHRESP_LEN);
+    }
+
+    /**
+     * True if the HMAC field of {@code authResp} equals
+     * HMAC-SHA-256(SHA-256(pin), nonce), i.e. the payload was built with this
+     * PIN for this nonce. The callsign field is not compared.
+     *
+     * @throws IllegalArgumentException if {@code authResp} is null or not
+     *                                  {@link #AUTHRESP_LEN} bytes long, or
+     *                                  if {@code nonce} is null.
+     */
+    public static boolean matches(byte[] authResp, String pin, byte[] nonce) {
+        checkAuthResp(authResp);
+        if (nonce == null) throw new IllegalArgumentException("null nonce");
+        byte[] expected = hmacSha256(pinHmacKey(pin), nonce);
+        return MessageDigest.isEqual(expected, hmacOf(authResp));
+    }
 }
